The checks for links and push messages leave two gaps. The route link and the push trampoline are each tried with a single recipe id, so an entry screen that ignored the id and always opened that recipe would still pass. The failure cases read only the toast, so a screen that shows the message and then opens something anyway also passes. Please have both ways in checked with a second recipe, and have the failure cases insist that no screen is opened, including when a push message for a missing screen carries a known recipe's id.

The two successful cases I care about each rest on one value. The route case opens a recipe_detail link with id 2002 and expects 红烧肉. The push case puts id 2004 into the property map of a ClickInfo and expects 清炒西兰花. Each proves that an entry screen can reach a recipe, but neither proves that the id it is given decides which one.

A concrete fault shows the gap. Suppose RouteActivity dropped the query and always asked for recipe 2002. The present case still finds 红烧肉 and passes. With a second case that sends id 2004 and expects 清炒西兰花, the same fault leaves the recipe screen showing the wrong title, the polling for the exact text runs out after its 20 seconds, and the case fails. The push side mirrors this: a trampoline stuck on 2004 passes today and fails once 2002 must lead to 红烧肉.

The failure cases have a different weakness. The unknown page case checks that RouteActivity is finishing and that the latest toast reads 页面不存在; the missing screen case checks only that the toast reads 没有这个页面. A toast says what the user is told, not what the app does next. If the entry screen showed the message and then fell through to a start call, the user would land on a screen after being told there is none, and both cases would stay green.

The direct way to close that is to ask Robolectric whether an activity start has been recorded. Its application shadow keeps the started intents, and peekNextStartedActivity gives the first one still waiting, or null. For the unknown page with id 1, a correct RouteActivity leaves null there and the case passes as before; one that also starts a screen leaves an intent, and assertNull fails and prints it, which names the culprit. I prefer peeking to taking the intent off the queue, since a check should not consume what it looks at.

I considered waiting for a recipe screen and expecting the wait to fail. That would be slow, and it would notice only one kind of screen, whereas the requirement is that nothing at all opens. Looking at the recorded starts covers any target and costs no time. It does look only at what has happened by then, straight after setup, which is also the moment at which the toast is read. A start made much later would escape it, and I accept that limit.

For the second ids I stay with recipes whose titles these cases already rely on. Swapping 2002 and 2004 between the route and push sides needs no new server data, because the recipe screen is already expected to show both titles. Inventing a fresh id would mean assuming something about what the server holds.

I give each second id its own test method. Opening two links inside one method would leave the first recipe screen alive while the second is checked, and it would make the result depend on how the host helper picks the next requested screen. Separate methods begin from the rule's fresh state, and a failure says by its name whether it is the basic case or the id that is broken.

To avoid copying set-up, the route steps move into a small assertion that takes an id and a title, and the push set-up splits into one helper that builds the ClickInfo and another that builds TempActivity2 around it. The existing route case keeps its link, its finishing check and its title. The existing push case keeps the same class name, id, 返回 as pre_title and both assertions. The comment explaining class_name and property belongs with the code that sets them, so it moves there.

One more failure case is worth having. The present missing screen message sets class_name and no property, so it says nothing about a message that carries usable data for a screen the app lacks. With id 2004 in the property map, a trampoline tempted to fall back to the recipe screen would have everything it needs to do so. The new case sends exactly that, expects the same 没有这个页面 toast, and then expects no start. The older case without a property stays, since it exercises a different input, and it gains the same check.

Two assumptions still have to be checked by running the class. The host rule probably starts no activity of its own before a test body runs; if it did, the recorded start would belong to the rule and not to the entry screen. The trampoline probably also decides that a class is missing before it makes a start call, so nothing should be recorded for it. If either proves wrong, the failure prints the intent, which makes the cause easy to see.

The imports need assertNull and Robolectric's shadowOf, both from libraries in use here. The opening comment says that the failure cases read the toast, which would describe only half of what they do, so it has to mention the started screen as well. Nothing in the app changes, and no present check is loosened.

@@ -3,7 +3,7 @@
  * package manager and starts the matching activity with it, and assertShowsRecipe then waits for
  * the recipe detail screen the link led to. The trampoline tests build TempActivity2 with a
  * ClickInfo extra naming the class to open. The failure cases read the toast the entry screen
- * shows.
+ * shows and check that no other screen was started.
  */
 package com.caltarel.meishi.jobs.settings;
 
@@ -29,7 +29,9 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** I7: links into the app (route and partner links) and the push trampoline open the screen they name. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +50,34 @@
         return Robolectric.buildActivity(type, view).setup().get();
     }
 
+    /** The jump of a push message to the screen className, with a recipe id as its only extra. */
+    static ClickInfo jumpTo(String className, String id) {
+        ClickInfo jump = new ClickInfo();
+        // class_name names the screen to open and property carries its extras.
+        jump.class_name = className;
+        jump.property = new HashMap<>();
+        jump.property.put("id", id);
+        return jump;
+    }
+
+    static TempActivity2 openTrampoline(ClickInfo jump) {
+        return Robolectric.buildActivity(TempActivity2.class, new Intent(RuntimeEnvironment.getApplication(), TempActivity2.class)
+                .putExtra("jump", jump).putExtra("pre_title", "返回")).setup().get();
+    }
+
+    static void assertRouteLinkOpens(String id, String title) {
+        RouteActivity route = openLink(RouteActivity.class, "com.caltarel.meishi://route/recipe_detail?id=" + id);
+        // RouteActivity is already finishing right after setup, having passed the link on before
+        // the recipe screen is checked.
+        assertTrue(route.isFinishing());
+        assertShowsRecipe(title);
+    }
+
+    /** A toast alone does not prove that the entry screen stopped there: nothing may be started. */
+    static void assertOpensNothing() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
     static void assertShowsRecipe(String title) {
         RecipeDetailActivity recipe = AppHost.startScreenTheAppAskedFor(RecipeDetailActivity.class);
         // The exact title text is polled for up to 20 seconds on the recipe screen the app asked
@@ -57,11 +87,12 @@
 
     @Test
     public void aRouteLinkOpensTheRecipeItNames() {
-        RouteActivity route = openLink(RouteActivity.class, "com.caltarel.meishi://route/recipe_detail?id=2002");
-        // RouteActivity is already finishing right after setup, having passed the link on before
-        // the recipe screen is checked.
-        assertTrue(route.isFinishing());
-        assertShowsRecipe("红烧肉");
+        assertRouteLinkOpens("2002", "红烧肉");
+    }
+
+    @Test
+    public void aRouteLinkWithAnotherIdOpensAnotherRecipe() {
+        assertRouteLinkOpens("2004", "清炒西兰花");
     }
 
     @Test
@@ -69,6 +100,7 @@
         RouteActivity route = openLink(RouteActivity.class, "com.caltarel.meishi://route/no_such_page?id=1");
         assertTrue(route.isFinishing());
         assertEquals("页面不存在", ShadowToast.getTextOfLatestToast());
+        assertOpensNothing();
     }
 
     @Test
@@ -82,16 +114,16 @@
 
     @Test
     public void thePushTrampolineOpensTheClassOfTheMessage() {
-        ClickInfo jump = new ClickInfo();
-        // class_name names the screen to open and property carries its extras; here id 2004 must
-        // lead to the recipe 清炒西兰花.
-        jump.class_name = "com.caltarel.meishi.ui.CookDetailActivity";
-        jump.property = new HashMap<>();
-        jump.property.put("id", "2004");
-        TempActivity2 trampoline = Robolectric.buildActivity(TempActivity2.class, new Intent(RuntimeEnvironment.getApplication(), TempActivity2.class)
-                .putExtra("jump", jump).putExtra("pre_title", "返回")).setup().get();
+        TempActivity2 trampoline = openTrampoline(jumpTo("com.caltarel.meishi.ui.CookDetailActivity", "2004"));
         assertTrue(trampoline.isFinishing());
         assertShowsRecipe("清炒西兰花");
+    }
+
+    @Test
+    public void thePushTrampolineWithAnotherIdOpensAnotherRecipe() {
+        TempActivity2 trampoline = openTrampoline(jumpTo("com.caltarel.meishi.ui.CookDetailActivity", "2002"));
+        assertTrue(trampoline.isFinishing());
+        assertShowsRecipe("红烧肉");
     }
 
     @Test
@@ -102,5 +134,14 @@
                 .putExtra("jump", jump)).setup();
         // A class name the trampoline cannot open must produce the toast 没有这个页面.
         assertEquals("没有这个页面", ShadowToast.getTextOfLatestToast());
+        assertOpensNothing();
+    }
+
+    @Test
+    public void thePushTrampolineToAMissingScreenIgnoresAKnownRecipeId() {
+        // The id belongs to a recipe, but the message does not ask for the recipe screen.
+        openTrampoline(jumpTo("com.caltarel.meishi.ui.OrderDetailActivity", "2004"));
+        assertEquals("没有这个页面", ShadowToast.getTextOfLatestToast());
+        assertOpensNothing();
     }
 }
